The highlight for the chosen row is fixed to the focus and default item drawables. The subclasses and any other screen that reuses this adapter must therefore look exactly like the frequency list. A screen cannot use its own selected and unselected drawables, and it cannot drop the unselected background. The only way around this is to copy the binding code.

Callers should be able to choose both backgrounds, either when they build the adapter or later. They should also be able to ask which row is currently highlighted. Existing callers must see no change.

Today bindView decides a row's background with a single comparison. If mSelected equals the position, it calls view.setBackgroundResource(R.drawable.freq_item_focus). Otherwise it calls view.setBackgroundResource(R.drawable.freq_item_default). Both resource ids are written straight into that branch. Nothing outside the adapter can reach them: there is no field, constructor argument or setter for them. mSelected itself can only be written through setSelected and can never be read back.

This matters because the class is a base as well as a leaf. The program has CountryAdapter and EPGAdapter extending it, and ScanFragment builds a plain FreqAdapter with the freq_item layout and calls setSelected(freqIndex). The subclasses probably want the same "one row highlighted" behaviour. A country or EPG list may well not want the frequency list's exact drawables, though. At present their only options are to live with the frequency look or to reimplement bindView, which is private.

So I want the two drawables to become state of the adapter. I'll add two private int fields, mSelectedBackground and mNormalBackground. They are initialised to R.drawable.freq_item_focus and R.drawable.freq_item_default, so an adapter built the old way behaves exactly as before. bindView keeps its structure: the same comparison, the same "set it on every row" rule. It only passes the fields to setBackgroundResource instead of the literals.

There are two ways to set the fields, because there are two natural moments to decide. One is a seven-argument constructor that delegates to the existing five-argument one with this(...) and then stores the two ids. This suits a subclass, which can pass its drawables straight up from its own constructor. The other is setItemBackgrounds(selectedBackground, normalBackground), for a screen that wants to change the look after construction. I'll also add getters for both ids and a getSelected() that returns mSelected. The highlighted position is currently write-only, so a fragment that wants to keep or restore it must track it separately.

I considered making the two methods protected and overridable instead, something like "protected int getBackgroundFor(position)". That would let subclasses compute a background per row. It also invites every subclass to override it, and the plain FreqAdapter in ScanFragment gets nothing from it. Plain values settable at construction or later cover what the code needs today and keep bindView free of extra dispatch. Another option is an overload of setSelected that also takes the drawables. That would tie two unrelated settings together, so I'm not taking it.

Zero needs a defined meaning. View.setBackgroundResource treats 0 as "remove the background", so passing 0 already does something sensible. I'll document that 0 clears the background of the affected rows; it does not mean "leave it alone". I do not want a special case that skips the call for 0. The existing comment says the background is set for every row precisely so a recycled view does not carry a highlight from an earlier position. Skipping the call would bring that bug back whenever a caller picked 0 for the unselected rows. I'll extend that comment to state the 0 behaviour, so the rule stays visible where it is applied.

One existing edge stays as it is. bindView returns early when mData.get(position) is null, before the background is touched, and the comment there says such rows are left as the recycled view had them. That remains true whichever drawables are configured, so a null row can still show a stale highlight or a stale custom background. That is existing, documented behaviour and not part of this task, so I leave it.

Timing needs to be stated. setSelected only stores the position; it does not call notifyDataSetChanged. I'll make setItemBackgrounds behave the same way for consistency, and its javadoc will say so: rows already on screen keep their old background until they are bound again, for example after notifyDataSetChanged. Rebinding from inside the setter would make the two setters behave differently for no clear gain. A caller that changes both selection and backgrounds would also get two refreshes where one suffices.

Examples. Take an adapter built with the existing constructor, with setSelected(2) called. Under the current lines, position 2 gets freq_item_focus and position 3 gets freq_item_default. Under the new lines the fields hold exactly those ids, so position 2 still gets freq_item_focus, position 3 still gets freq_item_default, and getSelected() returns 2. Now suppose a subclass passes some other drawable as selectedBackground and 0 as normalBackground through the new constructor. Position 2 is drawn with that drawable. Position 3 has setBackgroundResource(0) called on it, so its background is removed. That includes a recycled view that was previously the highlighted row. Before any setSelected call, getSelected() returns -1, the field's initial value, and every row gets the normal background.

Two comments have to follow the change. The class comment says the selected row is drawn "with a focus background and all other rows with the default background". That stays true by default, but it should say that both are only defaults and name how to replace them. The javadoc on mSelected only says -1 means no highlight until setSelected is called. I'll leave it alone and document the two new fields beside it, including what 0 means for each.

Compatibility: the five-argument constructor, setSelected, getView, setViewImage and the public ITEM_ constants keep their signatures and behaviour. CountryAdapter and EPGAdapter probably call the five-argument super constructor, and that still compiles and produces the old look. The new fields are private, so they cannot clash with anything in the subclasses. No import is needed, because R is already used unqualified in this package.

A test should pin down three things. A default-built adapter gives the selected row freq_item_focus and other rows freq_item_default. After setItemBackgrounds with two other ids, a bound row at the selected position and one elsewhere get those ids. Passing 0 for the normal background leaves a recycled, previously highlighted row with no background rather than the old highlight. It should also check that getSelected() reports -1 before any selection and the last value passed to setSelected afterwards.

@@ -1,7 +1,9 @@
 /*
  * A SimpleAdapter whose rows are built from the adapter's own copies of the data, layout and
- * key-to-view mapping. One row, chosen through setSelected, is drawn with a focus background and
- * all other rows with the default background. getView inflates a row when no recycled view is
+ * key-to-view mapping. One row, chosen through setSelected, is drawn with the selected background
+ * and all other rows with the normal background. These start as the focus and default item
+ * drawables and can be replaced through the seven-argument constructor or setItemBackgrounds.
+ * getView inflates a row when no recycled view is
  * given and keeps the target views in an array stored as the row's tag. bindView then reads that
  * array to fill each target from the row's map.
  */
@@ -42,6 +44,14 @@
      * -1 means no row is highlighted until setSelected is called.
      */
     private int mSelected = -1;
+    /**
+     * Drawable resource for the row at mSelected. 0 removes that row's background.
+     */
+    private int mSelectedBackground = R.drawable.freq_item_focus;
+    /**
+     * Drawable resource for every row other than mSelected. 0 removes those rows' background.
+     */
+    private int mNormalBackground = R.drawable.freq_item_default;
     
 	public FreqAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -56,8 +66,46 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Same as the five-argument constructor, but draws the selected row with selectedBackground
+	 * and every other row with normalBackground instead of the default item drawables.
+	 */
+	public FreqAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, int selectedBackground, int normalBackground) {
+		this(context, data, resource, from, to);
+		
+		mSelectedBackground = selectedBackground;
+		mNormalBackground = normalBackground;
+	}
+	
 	public void setSelected(int position) {
 		mSelected = position;
+	}
+	
+	/**
+	 * Returns the position given to the last setSelected call, or -1 while no row is highlighted.
+	 */
+	public int getSelected() {
+		return mSelected;
+	}
+	
+	/**
+	 * Replaces the drawables used for the selected row and for all other rows. A value of 0
+	 * removes the background instead. Rows already on screen keep their old background until
+	 * they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setItemBackgrounds(int selectedBackground, int normalBackground) {
+		mSelectedBackground = selectedBackground;
+		mNormalBackground = normalBackground;
+	}
+	
+	public int getSelectedBackground() {
+		return mSelectedBackground;
+	}
+	
+	public int getNormalBackground() {
+		return mNormalBackground;
 	}
 
 	@Override
@@ -109,11 +157,12 @@
         final int count = to.length;
         
         // The background is set for every row, so a recycled view does not keep the highlight from
-        // an earlier position.
+        // an earlier position. A resource of 0 removes the background rather than skipping the
+        // call, so that rule also holds when a caller chooses no background.
         if (mSelected == position)
-        	view.setBackgroundResource(R.drawable.freq_item_focus);
+        	view.setBackgroundResource(mSelectedBackground);
         else
-        	view.setBackgroundResource(R.drawable.freq_item_default);
+        	view.setBackgroundResource(mNormalBackground);
 
         for (int i = 0; i < count; i++) {
             final View v = holder[i];
